Saving a user id or nickname only writes it to preferences; the in-memory userId and nickname keep their old values. Request URLs can then carry a stale or zero userID even when isLoggedIn says the user is logged in. Saving and restarting should keep the in-memory values current.

saveUserId puts the id into preferences under "userId" and commits, but never assigns the static userId field. buildRequestUrl builds its "userID=" parameter from that field, not from preferences. isLoggedIn, by contrast, reads preferences. So right after saveUserId(42), isLoggedIn() is already true, yet buildRequestUrl("/rank") still gives "/rank?userID=0&softVersion=..." (or whatever id was there before) until something else copies the value across. saveCredentials has the same gap for the nickname: it stores it under "nichname" and leaves the static nickname field unchanged.

onCreate assigns preferences but reads nothing back into these fields either, so after a restart userId is 0 and nickname is null. HomeActivity reads the nickname back itself and probably restores the id too, but anything that builds a request URL before that runs sends userID=0.

One fix would be to make buildRequestUrl read preferences every time. I would rather keep the fields, because other classes read userId and nickname directly as plain statics. So the fix goes where the values change: saveUserId assigns userId = id before committing, and saveCredentials sets nickname only when nick is non-null. That keeps the existing rule that a null argument leaves the value untouched, and I update that comment to cover the field. In onCreate, straight after preferences is assigned, I restore userId with getLong("userId", 0L) and nickname with getString("nichname", null). These are the same keys and the same defaults the fields already start with, so a fresh install behaves exactly as it does now. The line that assigns preferences before incrementLoginCount runs stays where it is.

A test should pin down three things. After saveUserId(42), buildRequestUrl("/rank") should start with "/rank?userID=42&". After saveCredentials(null, null, null), nickname should still hold its earlier value. After relaunching with a stored id, userId should match the stored id before any activity runs. The preference keys and stored values do not change.

@@ -122,6 +122,8 @@
 	}
     
     public static void saveUserId(long id) {
+		// Keep the field in step so buildRequestUrl sends the new id right away.
+		userId = id;
 		SharedPreferences.Editor editor = LKApplication.preferences.edit();
 		editor.putLong("userId", id);
 		editor.commit();
@@ -138,9 +140,12 @@
 		SharedPreferences.Editor editor = LKApplication.preferences.edit();
 		if (account != null) editor.putString("account", account);
 		if (password != null) editor.putString("password", password);
-		// A null argument leaves that stored value untouched; HomeActivity reads the nickname back
-		// under the same "nichname" key.
-		if (nick != null) editor.putString("nichname", nick);
+		// A null argument leaves that stored value (and the nickname field) untouched; HomeActivity
+		// reads the nickname back under the same "nichname" key.
+		if (nick != null) {
+			editor.putString("nichname", nick);
+			nickname = nick;
+		}
 		editor.commit();
 	}
 	
@@ -189,6 +194,9 @@
 		cityDatabase = CityDatabase.getInstance(this);
 		// preferences must be assigned before incrementLoginCount reads it at the end of onCreate.
 		preferences = PreferenceManager.getDefaultSharedPreferences(this);
+		// Restore the saved user values so requests made before any activity runs carry them.
+		userId = preferences.getLong("userId", 0L);
+		nickname = preferences.getString("nichname", null);
 		AppConfig.init();
 		AppConfig.setContext(this.getApplicationContext());
 		AppConfig.CitySettings = AppConfig.loadCitySettings();
